When a registered key listener throws while the event queue handles a keystroke, the damage spreads beyond that listener. The listeners still waiting are not told about the key, and the event never gets its normal dispatch, so the focused component misses it. One faulty observer can therefore make typing stop working across the client. Each listener's failure should be contained: logged and printed as today, once per failing listener, while the other listeners and the normal dispatch still receive the event. Notification order, the logged message and the handling of errors from normal dispatch should stay as they are.

The queue treats two quite different pieces of work as one unit. For a key event, dispatchEvent first calls one of three fire methods, depending on whether the id is KEY_PRESSED, KEY_RELEASED or KEY_TYPED, and only then calls super.dispatchEvent. Both steps share a single catch of Throwable, which logs the error and prints the stack trace. That catch protects the event loop, but it does nothing for the event that was being handled.

The cause is where the catch sits. The loop in fireKeyPressed calls keyPressed directly on each listener, with nothing around the call. If one throws, the exception leaves the loop, leaves the fire method, skips super.dispatchEvent and lands in the outer catch. By then there is no way back to the listeners that were still waiting, nor to the dispatch. The released and typed variants have the same shape and the same weakness.

Take a concrete case. Listener A is registered, then listener B, so the pair array has length 4 with B's class marker at index 2 and A's at index 0. The user presses the A key and B throws an IllegalStateException. Today the loop starts at i = 2, calls B, and stops there. A hears nothing, super.dispatchEvent is never reached, and one error is logged. The focused text field never sees the press.

With the failure contained, the same press goes differently. B is called at i = 2, its exception is logged and printed, the loop moves on to i = 0 and calls A, and then the event goes to super.dispatchEvent as usual. The only trace of B's fault is the report, which is as much as an observer's fault ought to cost.

This matters because of where the queue sits. The client application installs the global instance, so every keystroke in the program comes through here. A listener that throws on every KEY_TYPED event would swallow all typed characters in every field, and the symptom would look like a broken keyboard rather than a bug in one listener.

The smallest fix would be to wrap the block of fire calls in its own try inside dispatchEvent. That would save the normal dispatch, but A would still miss the press in the example above, because the loop would already have been abandoned. The listeners are independent of each other, so the boundary belongs around each single call, inside the loop.

Putting that boundary into the present structure would mean writing the same try and catch three times, in three loops that differ only in which method they call. I would rather have one loop, fireKeyEvent, that walks the list and contains failures, and a small notifyKeyListener that picks keyPressed, keyReleased or keyTyped from the event id. The policy then lives in one place and cannot drift between the three kinds of key event.

With the choice by id moved there, dispatchEvent only has to ask whether the event is a KeyEvent. The existing code relies on mouse ids never matching the key ids before it casts; an instanceof test says the same thing directly and needs no comment to justify it. A KeyEvent with some other id still reaches no listener, since the switch has no default branch, and it still goes on to normal dispatch.

The order of notification has to hold. The loop keeps stepping by two from the end of the pair array, so the most recently added listener is still told first, and all of them are told before super.dispatchEvent runs. The call to updateLastInteractionMillis also stays ahead of the listeners, so the interaction tracker that reads that timestamp gets the same answer whether or not a listener fails.

Reporting now happens in two places, so the log call and the stack trace print go into one private method, reportUnhandledError, with the message text unchanged. I keep catching Throwable around each listener rather than narrowing to RuntimeException. The outer catch already takes everything, and an Error such as a NoClassDefFoundError from a listener would otherwise still take the keystroke down with it.

There is one difference that someone reading the logs will notice. If A and B both throw on the same KEY_TYPED event, today only B's error is logged, because A never runs. Afterwards there are two reports for that one event, and the character still reaches its component. That is more output, but each added entry names a real fault that is hidden at present. Errors raised by super.dispatchEvent itself are still caught once by the outer catch.

It is conceivable that a listener throws on purpose to stop a key from going any further. I think that is unlikely, since KeyEvent has consume for that and throwing fills the log on every press, but the registration points in the client are worth checking for it. The contract should also be written down where listeners are added, so addKeyListener gets a short description of when listeners run and what happens when one throws. The class header mentions the handling of throwables and needs the same point.

A test can drive this by calling dispatchEvent from the same package on a queue with two listeners, where the later one throws. It should check that the earlier one is still called for pressed, released and typed events, that the throwing one was called first, and that the event reaches its component afterwards. A further case with both listeners throwing should show that neither exception leaves dispatchEvent. A mouse event should reach no key listener at all.

@@ -2,7 +2,9 @@
  * Replaces the AWT system event queue so that every dispatched event passes through here first.
  * Mouse and key events update a shared last-interaction timestamp. Key pressed, released and typed
  * events are also handed to listeners registered on this queue before normal dispatch. Any
- * throwable raised during dispatch is logged and printed instead of escaping the event loop.
+ * throwable raised during dispatch is logged and printed instead of escaping the event loop. One
+ * raised by a key listener ends only that listener's call: the remaining listeners and the normal
+ * dispatch still get the event.
  */
 package syrelor.awt;
 
@@ -60,22 +62,23 @@
 			if (event instanceof MouseEvent || event instanceof KeyEvent) {
 				updateLastInteractionMillis();
 
-				// Mouse event ids never equal these key ids, so only key events reach the casts
-				// below.
-				if (event.getID() == KeyEvent.KEY_PRESSED) {
-					fireKeyPressed((KeyEvent) event);
-				} else if (event.getID() == KeyEvent.KEY_RELEASED) {
-					fireKeyReleased((KeyEvent) event);
-				} else if (event.getID() == KeyEvent.KEY_TYPED) {
-					fireKeyTyped((KeyEvent) event);
+				if (event instanceof KeyEvent) {
+					fireKeyEvent((KeyEvent) event);
 				}
 			}
 			// Listeners have already run by this point, before the event's normal dispatch.
 			super.dispatchEvent(event);
 		} catch (Throwable throwable) {
-			log.error("An unhandled error occurred in the event dispatch thread", throwable);
-			throwable.printStackTrace();
+			reportUnhandledError(throwable);
 		}
+	}
+
+	/**
+	 * Logs and prints a throwable that came out of a key listener or out of normal dispatch.
+	 */
+	private void reportUnhandledError(Throwable throwable) {
+		log.error("An unhandled error occurred in the event dispatch thread", throwable);
+		throwable.printStackTrace();
 	}
 
 	private Log log = LogFactoryImpl.getLog(getClass());
@@ -85,6 +88,11 @@
 	// KEY LISTENER SUPPORT.
 	protected EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Registers a listener that sees every key pressed, released and typed event before its normal
+	 * dispatch. Whatever the listener throws is logged and printed; it keeps the event neither from
+	 * the other listeners nor from normal dispatch.
+	 */
 	public final void addKeyListener(KeyListener listener) {
 		listenerList.add(KeyListener.class, listener);
 	}
@@ -93,32 +101,39 @@
 		listenerList.remove(KeyListener.class, listener);
 	}
 
-	private final void fireKeyPressed(KeyEvent event) {
+	/**
+	 * Hands the event to every registered key listener. Each call is guarded on its own, so a
+	 * failing listener is reported and the loop carries on with the next one.
+	 */
+	private final void fireKeyEvent(KeyEvent event) {
 		Object[] listeners = listenerList.getListenerList();
 		// The list holds class/listener pairs, so stepping by two from the end notifies the most
 		// recently added listener first.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == KeyListener.class) {
-				((KeyListener) listeners[i + 1]).keyPressed(event);
+				try {
+					notifyKeyListener((KeyListener) listeners[i + 1], event);
+				} catch (Throwable throwable) {
+					reportUnhandledError(throwable);
+				}
 			}
 		}
 	}
 
-	private final void fireKeyReleased(KeyEvent event) {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == KeyListener.class) {
-				((KeyListener) listeners[i + 1]).keyReleased(event);
-			}
-		}
-	}
-
-	private final void fireKeyTyped(KeyEvent event) {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == KeyListener.class) {
-				((KeyListener) listeners[i + 1]).keyTyped(event);
-			}
+	/**
+	 * Calls the listener method that matches the event id; any other id is ignored.
+	 */
+	private final void notifyKeyListener(KeyListener listener, KeyEvent event) {
+		switch (event.getID()) {
+			case KeyEvent.KEY_PRESSED:
+				listener.keyPressed(event);
+				break;
+			case KeyEvent.KEY_RELEASED:
+				listener.keyReleased(event);
+				break;
+			case KeyEvent.KEY_TYPED:
+				listener.keyTyped(event);
+				break;
 		}
 	}
 
